When only some pages of a note are exported, the PDF bookmarks point at the wrong pages or lose their targets. Each bookmark should open the exported page it belongs to, wherever that page ends up in the PDF.

Right now a bookmark's destination comes from the stored page number of the matching exported page. The code computes `notePage.getPageNumber() - 1` and passes it to `document.getPage`. That is only correct when the PDF holds the note's pages in page-number order, starting at page 1, with no gaps. The PDF converter builds the document from the same `notePages` list it hands to this manager, so the PDF probably has one page per entry, in list order. Whenever the export starts later in the note or skips pages, the stored page number no longer matches the PDF page index.

Take an export of page numbers 3, 4 and 5, which gives a three-page PDF. A bookmark on page number 5 gets index 4, `getPage` throws `IndexOutOfBoundsException`, the error is reported and the bookmark has no destination. A bookmark on page number 3 gets index 2 and opens the page numbered 5. Once the index is the page's position in `notePages`, those bookmarks resolve to indexes 2 and 0, which is what the reader expects. For a full export with page numbers 1 to n in order, the position equals the page number minus one, so those results do not change.

The linear scan already walks `notePages`, so it can return the position it finds instead of the entity. I will keep the existing rules: an empty id or no match still means no destination, with -1 as that signal, and the first match still wins when ids repeat. I considered correcting the page number by subtracting the first exported page's number. I am not doing that because it still breaks when the selection has gaps, and the list position is what the PDF is built from.

The out-of-range handling stays in place as a safeguard and still reports through `handleAnalysisError`. The two comments that described the page-number mapping and the null result need rewriting so they match the new behaviour. A test should export a partial page range, for example page numbers 3 to 5, and check that each bookmark's destination is the PDF page at its list position. A second test should check that a full export still gets the same destinations as before.

@@ -64,25 +64,26 @@
     }
 
     /**
-     * 根据pageId查找导出的笔记页
+     * 根据pageId查找导出的笔记页在导出列表中的位置
      *
      * @param pageId pageId
-     * @return NotePageEntity
-     */
-    private NotePageEntity findNotePageById(String pageId) {
-        // A null result leaves the bookmark without a destination, but the bookmark is still
+     * @return 导出列表中的下标，未找到时返回-1
+     */
+    private int findPageIndexById(String pageId) {
+        // A result of -1 leaves the bookmark without a destination, but the bookmark is still
         // added.
         if (StringUtils.isEmpty(pageId)) {
             Logger.w(TAG, "getNotePageByPageId->pageId is null");
-            return null;
+            return -1;
         }
         // Linear scan over the exported pages; if ids repeat, the first match wins.
-        for (NotePageEntity notePage : notePages) {
+        for (int index = 0; index < notePages.size(); index++) {
+            NotePageEntity notePage = notePages.get(index);
             if (pageId.equals( notePage.getId())) {
-                return notePage;
-            }
-        }
-        return null;
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * 添加大纲节点
@@ -106,11 +107,12 @@
         PDOutlineItem newOutlineItem = new PDOutlineItem();
         newOutlineItem.setTitle( parentNoteOutline.getTitle());
         if (!StringUtils.isEmpty( parentNoteOutline.getNotePageId())) {
-            NotePageEntity notePage = findNotePageById(parentNoteOutline.getNotePageId());
-            if (notePage != null) {
-                // Page numbers are 1-based and PDF page indexes 0-based, so page number 3 maps to
-                // index 2; an out-of-range index is reported and the item keeps no destination.
-                int pageIndex = notePage.getPageNumber() - 1;
+            int pageIndex = findPageIndexById(parentNoteOutline.getNotePageId());
+            if (pageIndex >= 0) {
+                // The PDF holds the exported pages in list order, so the position in notePages,
+                // not the stored page number, is the PDF page index; exporting pages 3 to 5 puts
+                // page number 3 at index 0. An out-of-range index is reported and the item keeps
+                // no destination.
                 try {
                     newOutlineItem.setDestination(document.getPage(pageIndex));
                 } catch (IndexOutOfBoundsException | IllegalStateException error) {
